A click listener is built today from an untyped target and a bare number that picks the behaviour. Nothing ties the two together, so a toolbar handed over with the number meant for a toggle is accepted quietly and only blows up with a ClassCastException when somebody taps the view. We want a way to build a listener for each of the six behaviours where the target's type is checked by the compiler and no number has to be remembered. Existing construction by number must keep working exactly as it does now, including numbers without a behaviour of their own.

The constructor takes an `Object` and an `int` and stores both without looking at either. The meaning of the number lives only in the `switch` inside `onClick`, where each branch casts the target to the class it wants. The two halves of the pairing therefore meet for the first time when the user taps, which is the latest and least convenient moment to learn that they do not fit. The header comment states this openly, so it is a known property of the class and not an accident.

Take `new ClickRouter(toolbar, 3)`. Today that compiles and constructs, leaving `type` at 3 and `target` holding the toolbar. On the first click the branch for 3 runs `(TwoStateToggle)target` and throws a ClassCastException, with a stack trace that points at the router and not at the place where the wrong number was written. With a method that accepts only a `TwoStateToggle`, the same mistake is a type error at the line that makes it. The right call, `forToolbar(toolbar)`, produces a router with `type` 5 and the same target.

The approach I settle on is one static factory method per behaviour, each with a parameter of the exact class its branch casts to: `ClickCallback`, the bottom-sheet dialog class, `CardIOActivity`, `TwoStateToggle`, `ItemMenuView` and `Toolbar`. Each one fills in the number itself. The compiler then does the whole check, and the call site reads as what it does, since `forToggle(toggle)` says more than a trailing 3.

The obvious alternative is to test the target with `instanceof` in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for code that builds a mismatched router and never receives a click. The other alternative is a separate listener class per behaviour, which would be cleaner on paper but would throw away the single router and its public `type` and `target` fields. Those fields may be read elsewhere, so I leave them alone.

With the factories in place, each number from 0 to 4 would appear twice, once where it is passed and once as a case label. Two bare literals that have to agree are the same kind of trap I am trying to remove, so I give the six values names and use the first five in both spots. They are compile-time `int` constants, which makes them legal as case labels, and their values 0 to 4 match the labels they replace. I keep them private: anybody who wants a named way in should use the factories, and publishing the constants would only encourage the unchecked constructor.

The toolbar needs some care. Its behaviour sits in the `default` branch, so it is reached by 5 but equally by 9 or by -1. Turning `default` into a label for 5 alone would make a router such as `new ClickRouter(toolbar, 9)` do nothing, where today it reaches the toolbar code. I therefore leave the branch as it is and put a comment above it saying that it covers the named toolbar value and everything else without a branch.

The menu behaviour has a second cast that a factory cannot cover. Its branch reads the item with `((ItemView)view).getItemData()`, and `view` is whatever was clicked, not the target. Passing an `ItemMenuView` to `forMenuItem` guarantees the target but says nothing about the view the listener is attached to. Attaching it to some other kind of view still fails at click time, so a comment on that method spells out the requirement, so that nobody takes a successful compile as a full guarantee.

Null is the other thing the types do not rule out. `forCallback(null)` compiles, and a click then fails on the `invoke()` call just as `new ClickRouter(null, 0)` does at present. I do not add a check, because the factories are meant to be a typed spelling of the constructor and should not behave differently from it.

The header comment has to move along with this. Its statement that a wrong pairing fails only on the click remains true for the constructor but is no longer true of every way to build a router, so I reword it to separate the two. Existing constructor calls need no change. Moving them over can probably happen gradually, but which of them exist still has to be checked.

A test should pin the mapping, since that is the only thing the factories can get wrong: each one must yield the expected `type`, 0 through 5 in the order of the constants, and hand back the same object in `target`. One behavioural case is worth having as well: a toggle in state 1, clicked through `forToggle`, should get `setState(2)`. A last case should build a router with a toolbar and 9 through the constructor and confirm that a click still reaches the toolbar branch.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of six behaviours, chosen by the type index, and casts the target
- * object to the class that behaviour expects. A type paired with the wrong target fails with a
- * ClassCastException only when the click arrives. The branches cover a plain callback, cancelling
+ * object to the class that behaviour expects. The static factory methods tie each type to the
+ * class of target it needs, so a wrong pairing does not compile. The constructor takes any
+ * pairing, and a mismatch there fails with a ClassCastException only when the click arrives.
+ *
+ * The branches, in order of type from 0 upwards, cover a plain callback, cancelling
  * a bottom-sheet dialog, a card-scanner activity call, flipping a two-state toggle, activating a
  * menu item and collapsing a toolbar's expanded action view.
  */
@@ -15,12 +18,47 @@
 import io.card.payment.CardIOActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+   // Existing callers pass these values to the constructor as plain numbers, so they must not change.
+   private static final int TYPE_CALLBACK = 0;
+   private static final int TYPE_BOTTOM_SHEET = 1;
+   private static final int TYPE_CARD_SCANNER = 2;
+   private static final int TYPE_TOGGLE = 3;
+   private static final int TYPE_MENU_ITEM = 4;
+   private static final int TYPE_TOOLBAR = 5;
+
    public final int type;
    public final Object target;
 
+   // Does not check that the target suits the type. Prefer the factory methods below.
    public ClickRouter(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   public static ClickRouter forCallback(ClickCallback callback) {
+      return new ClickRouter(callback, TYPE_CALLBACK);
+   }
+
+   public static ClickRouter forBottomSheet(com.google.android.material.bottomsheet.e dialog) {
+      return new ClickRouter(dialog, TYPE_BOTTOM_SHEET);
+   }
+
+   public static ClickRouter forCardScanner(CardIOActivity activity) {
+      return new ClickRouter(activity, TYPE_CARD_SCANNER);
+   }
+
+   public static ClickRouter forToggle(TwoStateToggle toggle) {
+      return new ClickRouter(toggle, TYPE_TOGGLE);
+   }
+
+   // The listener must be set on an ItemView, because the click reads the item from the clicked
+   // view. The compiler checks only the menu view passed here.
+   public static ClickRouter forMenuItem(ItemMenuView menuView) {
+      return new ClickRouter(menuView, TYPE_MENU_ITEM);
+   }
+
+   public static ClickRouter forToolbar(Toolbar toolbar) {
+      return new ClickRouter(toolbar, TYPE_TOOLBAR);
    }
 
    @Override
@@ -28,10 +66,10 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0:
+         case TYPE_CALLBACK:
             ((ClickCallback)target).invoke();
             return;
-         case 1: {
+         case TYPE_BOTTOM_SHEET: {
             com.google.android.material.bottomsheet.e dialog = (com.google.android.material.bottomsheet.e)target;
             if (dialog.j && dialog.isShowing()) {
                // The theme attribute windowCloseOnTouchOutside is read only on the first such
@@ -52,13 +90,13 @@
 
             return;
          }
-         case 2: {
+         case TYPE_CARD_SCANNER: {
             CardIOActivity activity = (CardIOActivity)target;
             String extra = CardIOActivity.EXTRA_NO_CAMERA;
             activity.d();
             return;
          }
-         case 3: {
+         case TYPE_TOGGLE: {
             TwoStateToggle toggle = (TwoStateToggle)target;
             int state = toggle.state;
             // Only states 1 and 2 swap with each other; any other state is left unchanged.
@@ -70,7 +108,7 @@
 
             return;
          }
-         case 4: {
+         case TYPE_MENU_ITEM: {
             MenuItemData itemData = ((ItemView)view).getItemData();
             ItemMenuView menuView = (ItemMenuView)target;
             // If the menu does not handle the item action, the item is marked checked directly.
@@ -80,6 +118,7 @@
 
             return;
          }
+         // Covers TYPE_TOOLBAR and every other value without a branch of its own.
          default: {
             androidx.appcompat.widget.k expandedPresenter = ((Toolbar)target).i0;
             MenuItemData item;
